The data type cache has no way to ask whether an id is registered. Every lookup by id quietly falls back to the entry matched last, so asking for an id that was never added returns another row's label, view or null value. On an empty cache it throws a NullPointerException. Callers such as the data view cannot guard against this today.

Please add a safe way to test whether an id is present and to find its position. It must give a clear "not found" answer, work on an empty cache, and leave the existing lookups unchanged.

All lookups by id go through getDataTypeIndex. It first compares the requested id with the entry at currentIndex. If they differ, it scans the first numDataTypes entries and moves currentIndex on a hit. Either way it returns currentIndex. If the id is never found, the scan leaves currentIndex where it was and the previous entry comes back. The comment above the return says this, and also that an empty cache throws on the first lookup because dataTypes[0] is null. getView, getDataTypeLabel, getDataTypeLabel2, setDataTypeLabel2 and getDataTypeNullValue all rely on this. So a caller that passes a stray id gets some other row's data, or writes label2 into another row, with no signal that anything went wrong.

Here is an example. Suppose ids 1 and 2 are added and getView(2) has just run, so currentIndex is 1. A call to getView(99) compares 99 with dataTypes[1].dataId, finds no match in the scan, and returns dataTypes[1].view, which belongs to row 2. A call to setDataTypeLabel2(99, "x") would overwrite row 2's label2 the same way. Nothing in the class lets a caller find out in advance that 99 is unknown.

I don't want to change getDataTypeIndex to return -1 or throw. Every lookup by id indexes the array with its result directly, so that change would alter results or exceptions for current callers. The data view calls getView, getDataTypeNullValue and setDataTypeLabel2 with row ids, and those calls must keep behaving as they do now. The fallback stays. What I will add next to it is a query that does not fall back.

That query is a private finder, findDataTypeIndex. It returns the matching index or -1. It checks currentIndex first, which gives the same answer as getDataTypeIndex when ids are duplicated: the entry at currentIndex wins if it matches, otherwise the first one scanned. The currentIndex check only runs when numDataTypes is greater than 0, so an empty cache never touches the null slot at index 0. currentIndex starts at 0 and is only ever set to a loop index below numDataTypes, so it is always a valid slot whenever the cache is non-empty. On a hit the finder also updates currentIndex, just like the scan in getDataTypeIndex. A check followed by getView for the same id then skips the scan.

Two public methods build on the finder. hasDataType answers yes or no. getDataTypeIndexById returns the position or -1. The -1 fits the existing ByIndex accessors, which already bounds-check their index and return null, LABEL or false when it is out of range. Passing the result straight through therefore gives a safe default for unknown ids. Both methods are synchronized, like the rest of the class, so the check and the scan see a consistent numDataTypes. I place them next to the ByIndex accessors because they are meant to be used with them.

The comments need to change too. The class comment says currentIndex remembers the last hit. It should also say that lookups by id fall back for unknown ids and point to the new check. The comment inside getDataTypeIndex describes the fallback and the empty-cache NullPointerException. I extend it to say that the new queries do neither, so nobody assumes the old lookups got safer.

Continuing the example under the new code: hasDataType(99) returns false and getDataTypeIndexById(99) returns -1. getDataTypeLabelByIndex(-1) then gives null instead of row 2's label. hasDataType(2) returns true and getDataTypeIndexById(2) returns 1. On a freshly constructed cache with nothing added, hasDataType(1) returns false instead of throwing. getView(99) still returns row 2's view, exactly as before.

A test should cover four cases. First, present and absent ids on a filled cache. Second, an empty cache, where the answer must be false or -1 with no exception. Third, duplicate ids, where getDataTypeIndexById must agree with the index getDataTypeIndex would pick, including when currentIndex already sits on the later duplicate. Fourth, getView and getDataTypeLabel for an unknown id must still return the previously matched entry after a failed check. Since a failed check does not move currentIndex, the fallback target stays the same.

@@ -8,6 +8,8 @@
 	/**
 	 * Fixed-size array filled from index 0; only the first numDataTypes entries are valid.
 	 * currentIndex remembers the last hit, so repeated lookups of one id skip the scan.
+	 * Lookups by id fall back to the last hit for unknown ids; hasDataType and
+	 * getDataTypeIndexById tell whether an id is actually registered.
 	 */
 	private DataType[] dataTypes = null;
 	private int numDataTypes = 0;
@@ -41,8 +43,31 @@
 		// An id that is not found leaves currentIndex unchanged, so the previously matched entry
 		// is returned. With duplicate ids, the first one scanned wins unless currentIndex already
 		// holds one. At least one entry must exist: with none, dataTypes[0] is null and the first
-		// lookup throws NullPointerException.
+		// lookup throws NullPointerException. Callers that cannot be sure an id is registered
+		// can ask hasDataType or getDataTypeIndexById first; neither falls back nor throws on an
+		// empty cache.
 		return currentIndex;
+	}
+	
+	// Search for a data type without falling back to the current entry.
+	// Returns -1 when no entry has the given id; safe on an empty cache.
+	private synchronized int findDataTypeIndex(int dataId)
+	{
+		// Check the current entry first so duplicates resolve as in getDataTypeIndex:
+		if (numDataTypes > 0 && dataTypes[currentIndex].dataId == dataId)
+			return currentIndex;
+		
+		for (int i = 0; i < numDataTypes; i++)
+		{
+			if (dataTypes[i].dataId == dataId)
+			{
+				// Remember the index:
+				currentIndex = i;
+				return i;
+			}
+		}
+		
+		return -1;
 	}
 	
 	// Public methods:
@@ -59,6 +84,18 @@
 	synchronized void setDataTypeLabel2(int dataId, String label2)
 	{
 		dataTypes[getDataTypeIndex(dataId)].label2 = label2;
+	}
+	
+	synchronized boolean hasDataType(int dataId)
+	{
+		return findDataTypeIndex(dataId) >= 0;
+	}
+	
+	synchronized int getDataTypeIndexById(int dataId)
+	{
+		// Gives -1 for an unknown id, so the result can be passed straight to the
+		// ByIndex accessors, which return their defaults for it.
+		return findDataTypeIndex(dataId);
 	}
 	
 	synchronized String getDataTypeLabelByIndex(int index)
